The five compareClock methods can print a line that contradicts the clock. Each reads the time again for its second test, so if the clock steps back between the two tests, the method reports that time is still moving forward. Every call should judge a single pair of readings, a start and one later reading, and print the matching message. The three texts stay as they are. A clock that ticks only after the later reading now counts as standing still. The comparison rule should live in one place, checkable with fixed times, so the copies cannot drift apart.

Each compareClock method stores a start time and then asks two questions about the present: is it lower than the start, and is it equal to the start. The trouble is that the present is fetched separately for each question. The first test calls System.currentTimeMillis(), and when that test fails the else-if calls it again. The two answers can therefore describe two different moments, yet the method combines them as if they described one.

The final else branch is where this goes wrong. It is meant to mean that the later time is greater than the start, because lower and equal have been ruled out. That only follows if both were ruled out for the same number. Here, lower was ruled out for one reading and equal for another, so the else branch only proves that the first reading was not below the start and the second was not equal to it.

Take a start of 1000, a first later reading of 1000 and a second of 999, which can happen if the device corrects its wall clock at that moment. Today 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading was ever above the start and the last one went backwards. With one later reading of 1000, the pair is 1000 and 1000 and the line is "Time stood still!", which is true of the two values that were compared.

The opposite mix is possible as well. With a start of 1000, a first later reading of 1001 and a second of 1000, the present code falls through the first test and then finds equality, so it prints "Time stood still!" after having already seen the clock move on. Judged on the pair 1000 and 1001, the answer is "Ok, time still moving forward".

The cure is to take exactly two readings, the start and one later value, and decide everything from them. Any pair of long values is either lower, equal or greater, so the three messages then cover every case and the else branch regains the meaning it was written to have.

The smallest repair would be a second local variable in each of the five methods. That would fix the results, but it would leave five copies of the same ladder, each of which has to be kept right separately. The bodies in B, E, D, C and A are the same code, and all five carry the same flaw, which is a good argument for giving the rule one home. I keep the five public methods with their names and signatures, since other code probably calls them, and let each delegate.

I also want the rule separate from the clock. A method that calls System.currentTimeMillis() itself can only be exercised with whatever the device returns, and a backward step is almost impossible to provoke on demand. So I split the work in two: a small enum, ClockStep, decides from two given longs, and a private method, printClockStep, does the reading and printing. The decision can then be checked with fixed numbers.

An enum suits this better than a method that returns a bare string. There are exactly three outcomes, and each has exactly one text, so attaching the text to the constant keeps them together. A check can then name the outcome, BACKWARD, UNCHANGED or FORWARD, without depending on the wording. I leave it package-private, because nothing outside the package needs it, while a test in the same package can reach it.

Inside the rule I compare the two values directly and do not subtract them and look at the sign. For real clock values either would work, but subtraction can overflow for extreme longs and give the wrong sign, and the existing code uses < and == anyway. The order of the tests stays the same too: backward first, then unchanged, then forward.

One visible shift needs to be stated. With a start of 1000, a first later reading of 1000 and a further one of 1001, today's code prints "Ok, time still moving forward", because the equality test happens to catch the tick. Under the new rule the later reading is 1000 and the call prints "Time stood still!". That line may well appear more often, since two successive calls often land in the same millisecond. I accept this: it is the honest answer for the pair, and delaying or reading again to catch a tick would bring the mixed readings back.

I considered moving to a monotonic clock such as System.nanoTime() and decided against it. Such a clock is not supposed to go backwards, so the "Time travelling, woo hoo!" branch would lose its point. These methods exist to watch the wall clock, including its corrections, so System.currentTimeMillis() remains the right source. The order of the two calls matters as well: the start has to be stored before the later reading is taken, so I put them in two consecutive local variables.

Three comments have to follow the code. The class header says that no helper calls another, which stops being true once the comparisons share a method. The explanation in compareClockB describes the second clock read and would be wrong, so the part worth keeping, why a pair is read just once, moves to the shared method. The Javadoc on compareClockA promises a fresh clock read in each branch and needs new wording. The header's remark that the class has no fields still holds, because the message text belongs to the enum and not to the activity.

A test should pin the rule with fixed values: 1000 and 999 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD. Adding Long.MIN_VALUE and Long.MAX_VALUE as a pair, in both orders, would guard the direct comparison against someone later turning it into a subtraction. None of these needs an activity instance, because the rule is static.

For the five public methods, a test can only check that each prints exactly one of the three known lines, since the real clock decides which one. That is still useful, because it shows that every copy is connected to the shared path. I would not assert a particular line there, as the result depends on whether a millisecond boundary falls between the two readings.

@@ -2,8 +2,9 @@
  * Activity that attaches its own layout in onCreate and otherwise holds standalone helpers in
  * lettered copies: clock comparisons that print one of three messages, getters that return the
  * current date, ten-step counting loops, static methods that print Hello, and methods that end in
- * an unchecked exception. The class has no fields and no helper calls another, so the helpers
- * share no state and can be called in any order.
+ * an unchecked exception. The clock comparisons all go through one private method, and ClockStep
+ * holds the rule and the three messages for them; no other helper calls another. The class has no
+ * fields, so the helpers share no state and can be called in any order.
  */
 package com.telvavan.yindui.ubcpti8;
 
@@ -17,6 +18,46 @@
 public class Ptkmab1Activity extends Activity {
 
 	/**
+	 * The three ways the wall clock can move between two readings, each with the line that the
+	 * clock comparisons print for it.
+	 */
+	enum ClockStep {
+		/** The later reading is below the start, for example after a clock correction. */
+		BACKWARD("Time travelling, woo hoo!"),
+
+		/** Both readings fall in the same millisecond. */
+		UNCHANGED("Time stood still!"),
+
+		/** The later reading is above the start. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockStep(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Decides from the two given readings alone and never asks the clock, so the same pair
+		 * always gives the same answer.
+		 *
+		 * @param beginTimeMillis the reading taken first
+		 * @param laterTimeMillis the reading taken after it
+		 */
+		static ClockStep between(long beginTimeMillis, long laterTimeMillis) {
+			// The values are compared directly; the sign of a difference could be wrong for
+			// readings so far apart that the subtraction overflows.
+			if (laterTimeMillis < beginTimeMillis) {
+				return BACKWARD;
+			} else if (laterTimeMillis == beginTimeMillis) {
+				return UNCHANGED;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
+	/**
 	 * Static, so it runs without an activity instance; on Android, standard output is routed to
 	 * the system log.
 	 */
@@ -24,18 +65,21 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Reads the clock twice and prints the line for that pair. All compareClock copies end up
+	 * here.
+	 */
+	private static void printClockStep() {
+		// The later time is read once and kept. Reading it again for each test would mix answers
+		// about different moments, and a clock that steps back between two tests would be
+		// reported as moving forward.
+		long beginTimeMillis = System.currentTimeMillis();
+		long laterTimeMillis = System.currentTimeMillis();
+		System.out.println(ClockStep.between(beginTimeMillis, laterTimeMillis).message);
+	}
+
 	public void compareClockB() {
-		long beginTimeMillisFirst = System.currentTimeMillis();
-		// The clock is read again for each comparison, so the else-if compares a newer reading
-		// than the if did. With a start of 1000 and later reads of 1001, both tests fail and the
-		// last branch prints.
-		if (System.currentTimeMillis() < beginTimeMillisFirst) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beginTimeMillisFirst) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	public Date currentDateB() {
@@ -76,14 +120,7 @@
 	}
 
 	public void compareClockE() {
-		long beginTimeMillisFirst = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beginTimeMillisFirst) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beginTimeMillisFirst) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	public Date currentDateE() {
@@ -99,14 +136,7 @@
 	}
 
 	public void compareClockD() {
-		long beginTimeMillisFirst = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beginTimeMillisFirst) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beginTimeMillisFirst) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	public Date currentDateD() {
@@ -122,14 +152,7 @@
 	}
 
 	public void compareClockC() {
-		long beginTimeMillisFirst = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beginTimeMillisFirst) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beginTimeMillisFirst) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	public Date currentDateC() {
@@ -152,18 +175,11 @@
 	}
 
 	/**
-	 * This follows the same three-way check as the other compareClock copies, with a fresh clock
-	 * read in each branch.
+	 * This makes the same three-way check as the other compareClock copies, on one start reading
+	 * and one later reading.
 	 */
 	public void compareClockA() {
-		long beginTimeMillisFirst = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beginTimeMillisFirst) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beginTimeMillisFirst) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	public Date currentDateA() {
